onBind spells out its five log entries as five near-identical calls, with each entry's level hidden in the method name. The sequence should read as data, so levels and order can be checked at a glance. The tags, messages, levels and order must stay exactly as they are.

onBind writes five entries in a fixed order: error, debug, verbose, error, verbose. Each is its own Log.e, Log.d or Log.v call with a constant tag and message, and then it returns null. The real content is three things: a priority, a tag and a message per entry. The code repeats the call shape each time, and the priority is visible only in the single letter of the method name. That makes it awkward to confirm the order of levels or to change one entry's level.

I want a small private static helper. It takes an array of priorities and a flat list of tag and message pairs, and writes one entry per priority through Log.println. Log.println is the general form the level-named methods stand for, so Log.e(tag, msg) and Log.println(Log.ERROR, tag, msg) write the same entry to the same buffer. onBind then makes a single call. The priority array reads as ERROR, DEBUG, VERBOSE, ERROR, VERBOSE, and the pairs sit one per line below it. I keep every string character for character. I considered a per-level varargs helper, but onBind changes level on every entry, so it would still need five calls. The parallel-array form removes the repetition and puts the sequence in one place. I start with onBind because it is the method the system calls. The other methods can adopt the helper later.

The helper assumes two strings per priority. A shorter list would throw ArrayIndexOutOfBoundsException, but the only call passes exactly five priorities and ten strings. The return value of Log.println is ignored, just as the present calls ignore theirs. The class header says no method calls another, and that becomes false, so I reword it. It will say that no method reads the fields or keeps state between calls, which is what actually makes call order irrelevant. The onBind comment still holds: five entries, null return.

Take the first entry. Today it is Log.e("qjkBIUIvKEtAXKdUBRFyHKoaFcGWI", "WnaQHbGCCXkgCRGgJQPPGHlKFBIhdftTSBPCwcRHq"). Afterwards it is Log.println(Log.ERROR, same tag, same message). The fifth entry becomes Log.println(Log.VERBOSE, "xYlL", "BazhbCtPvSFEHaXyDwHkmYPpE"). A test with a shadowed log should capture onBind's output and pin all five priority, tag and message triples in order, along with the null return.

@@ -1,7 +1,7 @@
 /*
  * An Android Service whose methods each write a fixed series of constant tag and message pairs to
- * the Android log, at levels set per call rather than by the method's name. No method takes
- * arguments, reads the fields or calls another, so call order never changes the output. Static
+ * the Android log, at levels set per call rather than by the method's name. No method reads the
+ * fields or keeps state between calls, so call order never changes the output. Static
  * methods run without a service instance. onBind logs five entries and returns null, so clients
  * cannot bind.
  */
@@ -126,17 +126,28 @@
 		Log.d("JufcCnbFoaJqJDAmgXEzNVW", "eBMdaIYITAOXGBICvZFbFGbgkmJD");
 	}
 	/**
+	 * Writes one entry per priority, taking its tag and message from the next pair in entries.
+	 */
+	private static void writeEntries(int[] priorities, String... entries)
+	{
+		for (int i = 0; i < priorities.length; i++)
+		{
+			Log.println(priorities[i], entries[2 * i], entries[2 * i + 1]);
+		}
+	}
+	/**
 	 * Called by the system when a client binds; it logs five entries each time, and the null
 	 * return tells Android that no binding channel is offered.
 	 */
 	@Override
 	public IBinder onBind(Intent intent)
 	{
-		Log.e("qjkBIUIvKEtAXKdUBRFyHKoaFcGWI", "WnaQHbGCCXkgCRGgJQPPGHlKFBIhdftTSBPCwcRHq");
-		Log.d("HqLRHXwXcvYNDcAUPDSGpM", "uzKfHUYFHCOzADuRjOtCvRAUEZcnIU");
-		Log.v("myOvITRXFITytwJYzGMsJRFzUgIoWXKWpEvLSj", "iIPJlpMslBBLFPuVPMQlQAsJNcsexIbluCHHmInk");
-		Log.e("HcVDaxDODovHOZpGBvc", "ZBPxpVFzwSvXBrIgD");
-		Log.v("xYlL", "BazhbCtPvSFEHaXyDwHkmYPpE");
+		writeEntries(new int[] { Log.ERROR, Log.DEBUG, Log.VERBOSE, Log.ERROR, Log.VERBOSE },
+			"qjkBIUIvKEtAXKdUBRFyHKoaFcGWI", "WnaQHbGCCXkgCRGgJQPPGHlKFBIhdftTSBPCwcRHq",
+			"HqLRHXwXcvYNDcAUPDSGpM", "uzKfHUYFHCOzADuRjOtCvRAUEZcnIU",
+			"myOvITRXFITytwJYzGMsJRFzUgIoWXKWpEvLSj", "iIPJlpMslBBLFPuVPMQlQAsJNcsexIbluCHHmInk",
+			"HcVDaxDODovHOZpGBvc", "ZBPxpVFzwSvXBrIgD",
+			"xYlL", "BazhbCtPvSFEHaXyDwHkmYPpE");
 		return null;
 	}
 
